Progress during portrait download is misleading. The listener gets a single download step, sent when the list of ids runs out, however many portraits there are, and even when there are none. Writing steps are sent only for portraits the server returns, so one it leaves out keeps the count short of the total, and the end of writing is announced after every group. We want one download step and one writing step per requested portrait in every answered group, and the end of writing announced once, after the last group, before the end of download, and only if something was answered.

Three kinds of progress event leave this step, and each is counted on a different basis. The download event is sent from next(), in the branch reached once ids is empty. The writing event is sent from storagePortraits, once per entry in the response. The writing-finished event is also sent from storagePortraits, after its loop, so once per response. The first two pass the session's full portrait count as the total, but only the writing steps are meant to add up to it, and even they do not always get there.

The first argument is always 1. Since onWriting(1, total) is called once per returned portrait, I take the 1 to be a step rather than an absolute position; that is an inference, and the listener implementations should be checked for it. On that reading, a single onDownload(1, total) moves the download display by one portrait and no further. It is also sent from the place that hands out ids, so it reflects the queue running dry and says nothing about a server answer. The last group has probably not even been posted at that moment.

A small example shows it. Take three ids, 5, 8 and 9, in one group, with a server that returns portraits for 5 and 8 only. The present lines send onDownload(1, 3) once, onWriting(1, 3) twice and onWritingFinish once, and then onDownloadFinish after build returns. Download stands at one of three and writing at two of three when the step ends. With the new lines the listener gets onDownload(1, 3) three times, onWriting(1, 3) three times, onWritingFinish once and onDownloadFinish once, in that order.

The second example is about groups. Suppose there are 20 ids and the builder splits them into 12 and 8, which is probably what the argument of build(12) means. Today onWritingFinish arrives after the first 12 portraits, then more writing steps follow, then it arrives again. A display that closes its writing phase on that event closes it early. With the new lines it arrives once, after all 20. With an empty list today, next() reports onDownload(1, 0), a step towards a total of nothing; afterwards no step is sent at all, only onDownloadFinish as before.

The cause is that no single place knows about the run as a whole. So I put the accounting into a small nested class, PortraitProgress, which holds the listener and the total and remembers whether any group has been answered. doExecute creates one per run. I do not put these values in fields of the step: PimModule binds this class as a singleton, so such fields would carry over from one sync to the next and would have to be reset with care. A local object cannot go stale.

The total is now read once, from the same copy that the ids are drawn from. The present lines ask the session for the size again at each event, which is fine as long as that list stays put, but the copy exists precisely so that the step works on its own list. Taking both from one place means the number of steps and the total cannot disagree. It also lets next() shrink to its real job of handing out the next id or null, since the loop there returns on its first pass anyway. An iterator over the copy does that directly.

Download steps move to onComplete, because that is where an answer for the group has arrived. One step goes out for each id in lst, before the portraits are stored. I considered sending them from each() after command.execute(), which would also cover a group whose request fails. I decide against it: a failed group has not been downloaded, and counting it would make the display claim something untrue. Such a group stays uncounted, both for download and for writing.

For writing, the step has to be tied to what was asked and not to what came back. storagePortraits therefore receives the group's ids and keeps a list of those still awaited. Each returned entry strikes its id from that list and sends a step if the id was there; whatever is left after the loop was left out by the server and gets its step then. An entry that is not a usable JPG still counts, as it does now. An entry nobody asked for, or a repeated one, is still processed but no longer pushes the count beyond the total.

Two details in that matching matter. I use a list and not a set, because if the session's ids ever contain the same number twice, the total counts both, and a set would drop one step. And I compare ids as text. The request ids are Integer, but the type of the sid in the response data is not something these lines settle, and removing a boxed Long from a list of Integer would silently find nothing. Turning both sides into strings with String.valueOf avoids that, at a negligible cost for groups this small.

The order of the finish events stays as it is today for the last group: writing finishes first, then download. That looks slightly odd by name, but a listener may depend on it, and reversing it is not needed here. I also keep the present behaviour that no writing-finished event is sent when no response has arrived; that is the reason for the answered flag. One consequence deserves mention: if build throws halfway, onWritingFinish is not sent for the groups that did complete, just as onDownloadFinish is already not sent in that case.

The storing itself is left alone. Which entries are written, and what goes into the contact and the cache item, does not depend on the counting, and mixing a change there into this one would make both harder to judge. The opening comment of the file describes the progress events, though, and would be vague at best about the new rule, so it has to say that steps are per requested portrait and that the finish events come after build returns.

A test should use a recording listener and canned responses. It should pin the three-id case with one portrait left out, expecting three steps of each kind; a run of two groups, expecting exactly one onWritingFinish, placed after the last writing step and before onDownloadFinish; and an empty id list, expecting onDownloadFinish alone. A response holding an unrequested sid is worth a case too, checking that the writing steps still equal the total. Finally, running the same step instance twice should give the same events both times, which guards the per-run object.

@@ -2,8 +2,8 @@
  * Downloads portraits for the session's portrait id list. A SplitPackageBuilder draws sids one by
  * one from a local copy, and each() posts each group as a DownloadPortraitRequest.
  * storagePortraits then writes the returned JPG data into contact photos and the cache. Progress
- * goes to the SyncListener as download and writing events, and onDownloadFinish is sent after
- * build returns.
+ * goes to the SyncListener through PortraitProgress: one download and one writing event for each
+ * requested portrait of an answered group. The finish events are sent after build returns.
  */
 package com.evlevio.pim.proto.impl;
 
@@ -41,23 +41,18 @@
 
 	@Override
 	protected void doExecute(final Session session, final SyncListener syncListener) throws Exception {
-		final List<Integer> ids = new ArrayList<Integer>();
-		ids.addAll(session.getDownloadList().getPortraitIds());
+		List<Integer> portraitIds = new ArrayList<Integer>();
+		portraitIds.addAll(session.getDownloadList().getPortraitIds());
+
+		final Iterator<Integer> ids = portraitIds.iterator();
+		final PortraitProgress progress = new PortraitProgress(syncListener, portraitIds.size());
 
 		new SplitPackageBuilder<Integer>(buildCancelListener(session.getControl())) {
 			// The pictures contained in the Download list.
 			@Override
 			protected Integer next() {
-				// The loop returns on its first pass, so it only takes and removes the head of
-				// ids; once ids is empty it reports download progress against the full session
-				// count and returns null.
-				for (Iterator<Integer> iterator = ids.iterator(); iterator.hasNext();) {
-					Integer sid = iterator.next();
-					iterator.remove();
-					return sid;
-				}
-				syncListener.onDownload(1, session.getDownloadList().getPortraitIds().size());
-				return null;
+				// null tells the builder that there are no more sids.
+				return ids.hasNext() ? ids.next() : null;
 			}
 
 			@Override
@@ -82,7 +77,8 @@
 					@Override
 					public void onComplete(DownloadPortraitProto.DownloadPortraitResponse response) {
 						logger.debug("step#downloadPortrait responsePortraitCount:{}", response.getPortraitCount());
-						storagePortraits(session, response, syncListener);
+						progress.onGroupDownloaded(lst.size());
+						storagePortraits(lst, response, progress);
 					}
 				});
 
@@ -90,10 +86,18 @@
 				command.execute();
 			}
 		}.build(12);
+		progress.onAllGroupsDone();
 		syncListener.onDownloadFinish();
 	}
 
-	private void storagePortraits(Session session, DownloadPortraitProto.DownloadPortraitResponse response, SyncListener syncListener) {
+	private void storagePortraits(List<Integer> sids, DownloadPortraitProto.DownloadPortraitResponse response, PortraitProgress progress) {
+		// Requested sids without an entry so far, as text like the server ids of the cache. A list,
+		// so that a sid requested twice is also counted twice.
+		List<String> awaited = new ArrayList<String>();
+		for (Integer sid : sids) {
+			awaited.add(String.valueOf(sid));
+		}
+
 		for (DownloadPortraitProto.DownloadPortraitData d : response.getPortraitList()) {
 
 			BaseTypeProto.PortraitData data = d.getPortraitData();
@@ -111,9 +115,48 @@
 				item.setPhotoId(photoId);
 				item.setPortraitVersion(d.getPortraitVersion());
 			}
-			syncListener.onWriting(1, session.getDownloadList().getPortraitIds().size());
+			// Repeated or unrequested entries must not push the count beyond the total.
+			if (data != null && awaited.remove(String.valueOf(data.getSid()))) {
+				progress.onPortraitHandled();
+			}
 		}
-		// Sent once per response, so once for every group that each() posts.
-		syncListener.onWritingFinish();
+		// The server left these out; there is nothing to write, but they are done as well.
+		for (int i = 0; i < awaited.size(); i++) {
+			progress.onPortraitHandled();
+		}
+	}
+
+	/**
+	 * Counts the portraits of a single run for the SyncListener. The step is a singleton, so this
+	 * state is created per run and not kept in its fields.
+	 */
+	private static class PortraitProgress {
+
+		private final SyncListener syncListener;
+		private final int total;
+		private boolean answered = false;
+
+		PortraitProgress(SyncListener syncListener, int total) {
+			this.syncListener = syncListener;
+			this.total = total;
+		}
+
+		void onGroupDownloaded(int count) {
+			answered = true;
+			for (int i = 0; i < count; i++) {
+				syncListener.onDownload(1, total);
+			}
+		}
+
+		void onPortraitHandled() {
+			syncListener.onWriting(1, total);
+		}
+
+		// Without any response nothing was written, so no end of writing is announced.
+		void onAllGroupsDone() {
+			if (answered) {
+				syncListener.onWritingFinish();
+			}
+		}
 	}
 }
